Combat switching does nothing when the inventory lacks the kind of item the situation asks for. If a mob is beyond the short distance and I carry no long-range weapon, the main hand stays as it is, even though a sword from the short list is right there. Likewise, at low health with no life-saving items, the offhand is left alone when a shield could go there. I want each choice to fall back to the other list of its pair when the preferred list matches nothing. A single hotkey press should still arm me with something useful.

Today execute picks exactly one list for each hand. The main hand uses config.shortWeapons when the distance is at or below config.combat.shortDistance and config.longWeapons otherwise. The offhand uses config.lifeSavingItems when health is below config.combat.lowHealth and config.shields otherwise. If the chosen list finds no slots, the matching block is skipped and that hand is left untouched. So the action quietly does nothing for that hand, even when the other list of the pair would have found something.

The offhand already has a leftover aimed at this. After the first collect there is a branch that runs when the desired list is lifeSavingItems and the result is empty. It then calls collectMatchingSlots with config.lifeSavingItems again. That is the same list against the same inventory, so it can only return the same empty result. The branch is dead, and its comment saying only lifeSavingItems may be used in danger does not describe anything the code achieves. I replace it with a real fallback and drop that comment.

I add one small private helper. It collects the preferred list and, only if that is empty, collects the fallback list. Both hands use it. For the weapon I compute the range once as a boolean and derive both the preferred and the other list from it, so the two cannot disagree. For the offhand the low-health branch now sets shields as the fallback, and the healthy branch sets lifeSavingItems as the fallback. A totem in the offhand is a sensible default when no shield is carried.

I considered merging the two lists into one, with the preferred list's slots first. Cycling would then walk into the fallback items even when preferred items exist. A player at range would then get a sword on the second press despite carrying a bow, which breaks the "weapon by distance" intent. Consulting the fallback only when the preferred result is empty keeps today's behaviour exactly whenever the preferred list matches at least one slot. The cycle state needs no change. lastCycledWeaponSlot and lastCycledOffhandSlot are plain slot numbers, and the indexOf lookup already restarts at the first entry when the stored slot is not in the new list.

Here is an example. Take shortDistance 4 and a mob 6 blocks away. The inventory probably has only a sword in hotbar slot 2 that matches shortWeapons, and no entry from longWeapons. Under the present lines weaponSlots is empty and nothing is selected. Under the new lines the long list is empty, the short list yields [2], and slot 2 becomes selected. Now take lowHealth 8, health 6, no life-saving item, and a shield in main-inventory slot 20. Today the offhand stays unchanged. With the fallback the list is [20], and switchToOffhand issues a SWAP on menu slot 20 with Inventory.SLOT_OFFHAND.

There are a few edge cases. If both lists of a pair match nothing, the helper returns the empty fallback result and the block is skipped as before. If the config lists are empty or only hold unparseable entries, collectMatchingSlots already skips those, so the fallback simply finds nothing. The offhand is still collected after the weapon switch. So if a weapon swap from the main inventory moved an item, the fallback search sees the inventory as it now stands, which the existing comment already states.

Besides the two blocks in execute and the new helper, the file header needs a sentence. It currently describes the weapon as chosen by distance and the offhand by health with no mention of the alternate list. The comment above the weapon selection also gets a line saying the other list is used when the chosen one matches nothing. Callers only construct the resolver and register it, so nothing outside the file is affected, and no setting is added.

A test should pin down four things. First, a preferred match always wins over the fallback, for example when a bow and a sword are both present at range. Second, the fallback engages only on an empty preferred result, in both directions for both hands. Third, repeated presses while on the fallback cycle through the fallback slots and wrap around. Fourth, with neither list matched, no container input is sent and the selected slot is unchanged.

@@ -1,6 +1,7 @@
 /*
  * When the crosshair is on a living mob within 64 blocks, picks a main-hand weapon by distance and
- * an offhand item by health. Each choice cycles through the matching inventory slots on repeated
+ * an offhand item by health; when the preferred list matches nothing in the inventory, the other
+ * list of the pair is used. Each choice cycles through the matching inventory slots on repeated
  * presses. matches and execute each raycast for the mob. execute first moves a short- or
  * long-range weapon to the main hand. Then, using the inventory as it stands after that move, it
  * collects slots for life-saving items or shields and swaps the chosen one into the offhand. The
@@ -83,12 +84,18 @@
         // ---- 切换主手武器（距离驱动） ----
         double dist = client.player.distanceTo(target);
         // The short list is used at or below shortDistance. With shortDistance 4, a mob 3.5 blocks
-        // away selects shortWeapons and one 6 blocks away selects longWeapons.
-        List<String> weaponList = dist <= config.combat.shortDistance
+        // away selects shortWeapons and one 6 blocks away selects longWeapons. If the chosen list
+        // matches nothing in the inventory, the other list is used instead, so a distant mob still
+        // gets a melee weapon when no ranged one is carried.
+        boolean shortRange = dist <= config.combat.shortDistance;
+        List<String> weaponList = shortRange
                 ? config.shortWeapons
                 : config.longWeapons;
-
-        List<Integer> weaponSlots = collectMatchingSlots(inventory, weaponList);
+        List<String> otherWeaponList = shortRange
+                ? config.longWeapons
+                : config.shortWeapons;
+
+        List<Integer> weaponSlots = collectWithFallback(inventory, weaponList, otherWeaponList);
         if (!weaponSlots.isEmpty()) {
             // Same wrap-around cycle as the offhand. One index is shared by the short and long
             // lists, so changing list restarts at its first slot unless the old slot is also in
@@ -104,20 +111,20 @@
 
         // ---- 切换副手（生命值驱动） ----
         List<String> desiredList;
+        List<String> fallbackList;
         // Below lowHealth the offhand gets life-saving items, otherwise shields; for example,
-        // lowHealth 8 and health 6 choose lifeSavingItems.
+        // lowHealth 8 and health 6 choose lifeSavingItems. The other list is the fallback when
+        // the desired one matches nothing.
         if (client.player.getHealth() < config.combat.lowHealth) {
             desiredList = config.lifeSavingItems;
+            fallbackList = config.shields;
         } else {
             desiredList = config.shields;
+            fallbackList = config.lifeSavingItems;
         }
 
         // Collected after the weapon switch, so the slot list reflects where that swap left items.
-        List<Integer> offhandSlots = collectMatchingSlots(inventory, desiredList);
-        // 如果遇到危险，则只能使用 lifeSavingItems
-        if (desiredList == config.lifeSavingItems && offhandSlots.isEmpty()) {
-            offhandSlots = collectMatchingSlots(inventory, config.lifeSavingItems);
-        }
+        List<Integer> offhandSlots = collectWithFallback(inventory, desiredList, fallbackList);
 
         if (!offhandSlots.isEmpty()) {
             // Same wrap-around cycle as the weapon: an unset or stale slot restarts at the first
@@ -228,6 +235,19 @@
 
         hotbarSlots.addAll(mainSlots);
         return hotbarSlots;
+    }
+
+    /**
+     * 收集首选列表的槽位；若背包中没有任何匹配，则改用备选列表。
+     */
+    private static List<Integer> collectWithFallback(Inventory inventory, List<String> preferred,
+            List<String> fallback) {
+        // The fallback is only consulted when the preferred list matches nothing, so a single
+        // preferred match always wins and cycling never mixes the two lists.
+        List<Integer> slots = collectMatchingSlots(inventory, preferred);
+        if (slots.isEmpty())
+            slots = collectMatchingSlots(inventory, fallback);
+        return slots;
     }
 
     /**
